The carriage sound timeline assumes every carriage has exactly four wheels and at least one horse. Wheel knocks cycle through indices 0 to 3 whatever the layout holds, hoof beats take the horse index modulo the horse count, and the idle horse sound draws a random horse from the layout. A layout with two wheels crashes on its third knock. A layout with no horses crashes on its first hoof beat or idle sound.

Horse and wheel cues should follow the layout's own lists. A layout without horses or wheels should give no such cues instead of throwing. Four-wheeled, horse-drawn carriages should sound exactly as they do now.

The timeline turns travelled distance into hoof, wheel and creak cues, and positions each horse and wheel cue on the current layout. Doors already cope with varying layouts: the door code returns early when a side has no hinge, so a layout with one hinge simply never gives door cues for side 1. The horse and wheel cues make no such allowance. The comment on hoof beats says the beat is wrapped by the horse count so that a single horse gets every beat. That tells me layouts with one horse are expected. The same care is missing for wheels and for the empty case.

For wheels, the knock takes `wheel++ % 4` and calls `layout.wheels.get(index)`. With a layout of two wheels the first two knocks work. The third knock asks for index 2 and throws an IndexOutOfBoundsException from inside tick, which runs every client tick. For horses, the hoof branch computes `horse % layout.horses.size()`. With an empty list that is an integer modulo by zero, so it throws an ArithmeticException. The idle branch calls `random.nextInt(layout.horses.size())`, and nextInt rejects a bound of zero with an IllegalArgumentException. All three are crashes, not merely odd sounds.

The layout can also change while the counters keep running. It is probably taken from the model of each incoming snapshot, so a carriage that switches model mid-trip keeps its old wheel counter. With modulo by the new list size, any counter value maps to a valid wheel. A hard-coded 4 cannot give that.

For wheels, I want the index to come from the layout's own wheel count. I use `Math.floorMod(wheel++, wheels)` rather than plain `%`. For the non-negative counter values seen in practice the two agree. floorMod also keeps the index non-negative if the int counter ever wraps past its maximum, which `%` would turn into a negative index. The knock itself, the 1.65 spacing and the remainder handling stay as they are. The distance is still reduced modulo 1.65 even when nothing is played, so the spacing does not pile up. If the wheel list is empty, no WHEEL cue is produced.

For hoof beats, an empty horse list should not stop the beat bookkeeping. hoofDistance still drops by the gap and hoof still advances, so the 65/35 alternation stays consistent if the layout later gains horses. Only the cue is skipped. I considered skipping the whole hoof block for horseless layouts. That would let hoofDistance grow without bound during the trip, and the next layout with horses would then start with a backlog of beats to release one per tick. Keeping the arithmetic and guarding only the output avoids that.

For the idle horse sound, the guard must come before the random draw, because the draw itself is what throws. The nextHorse reschedule stays outside the guard, so a horseless carriage keeps moving its timer forward by 500 to 1100 ticks. Otherwise it would test `tick >= nextHorse` as true on every idle tick. Skipping the two draws only in the empty case leaves the seeded sequence unchanged for every layout with horses. Idle creaks and SETTLE do not depend on horses or wheels, so they need no change.

Some examples. On a two-wheeled layout with wheel at 2, the present code asks for wheels.get(2) and throws. The new code gives index floorMod(2, 2) = 0 and knocks wheel 0, then wheel 1, then wheel 0 again. On a four-wheeled layout the indices run 0, 1, 2, 3, 0 before and after, since floorMod and `%` agree on non-negative counters. On a layout with no horses and hoofDistance 3.3 against a gap of 3.25 at stride 5, the present code throws on `1 % 0`. The new code leaves hoofDistance at about .05, advances hoof to the odd beat and emits nothing.

The caller creates a timeline per carriage, forwards cues to a play method and reads motion() for volumes. A WHEEL index is now bounded by the layout's wheel count instead of always 0 to 3. For four-wheeled carriages that is the same range, and the caller probably uses the index only as a label, if at all.

Comments need to match. The Cue record's comment says a wheel index runs from 0 to 3, which is only true for four wheels, so I restate it in terms of the layout's counts. The knock comment names wheels 0 to 3 and should describe cycling through the layout's wheels. The hoof comment gains a note that a horseless layout keeps the beat silently. The file header gets a sentence saying horse and wheel cues follow the current layout and vanish when it lacks them.

A test should drive tick across enough distance on a layout with two wheels and check that WHEEL cues alternate 0, 1, 0 without throwing. A second case should give a horseless layout enough travel and enough idle ticks to cross nextHorse, expect no HOOF, BREATHE or NEIGH cues, and still see CREAK cues on schedule. A third case should replay the default four-wheeled layout with a fixed seed and expect the identical cue sequence as today.

@@ -4,6 +4,8 @@
  * compares the new packet with the previous one to produce door and seat cues, or resets the
  * timers when the change looks like a jump. tick adds up the distance since its last call into
  * hoof, wheel and creak counters, and runs idle horse and creak timers while the carriage stands.
+ * Horse and wheel cues follow the current layout's own horse and wheel lists, and a layout that
+ * lacks either simply gives no such cues.
  * Both methods share previous, snapshotTick and lastDistance, so tick stays quiet until a snapshot
  * exists and an audible tick has armed it. All randomness comes from the seeded Random.
  */
@@ -23,8 +25,9 @@
         SIT, STAND, BREATHE, NEIGH, CREAK }
 
     /**
-     * index holds the door side (0 or 1), 1 for a driver seat on SIT/STAND, a horse index, or a
-     * wheel index from 0 to 3; otherwise it is 0.
+     * index holds the door side (0 or 1), 1 for a driver seat on SIT/STAND, a horse index below the
+     * layout's horse count, or a wheel index below the layout's wheel count (0 to 3 for a
+     * four-wheeled layout); otherwise it is 0.
      */
     record Cue(Kind kind, int index, CarriageGeometry.Vec local) {}
 
@@ -165,17 +168,25 @@
             if (hoofDistance >= hoofGap) {
                 hoofDistance -= hoofGap;
                 // Even beats go to horse 1 and odd to horse 0, wrapped by the horse count so a
-                // single horse gets every beat.
+                // single horse gets every beat. A layout without horses still keeps the beat
+                // but plays nothing.
                 int horse = hoof++ % 2 == 0 ? 1 : 0;
-                out.accept(new Cue(Kind.HOOF, horse % layout.horses.size(), layout.horses.get(horse % layout.horses.size())));
+                int horses = layout.horses.size();
+                if (horses > 0)
+                    out.accept(new Cue(Kind.HOOF, horse % horses, layout.horses.get(horse % horses)));
             }
             if (wheelDistance >= 1.65) {
                 // The remainder drops whole multiples: 3.4 becomes .1 and gives one knock, cycling
-                // through wheels 0 to 3.
+                // through the layout's wheels (0 to 3 on four wheels, 0 and 1 on two). floorMod
+                // keeps the index in range when the layout changes mid-trip and after the counter
+                // wraps; a layout without wheels knocks nothing.
                 wheelDistance %= 1.65;
-                int index = wheel++ % 4;
-                out.accept(new Cue(Kind.WHEEL, index,
-                    layout.wheels.get(index).add(new CarriageGeometry.Vec(0, .35, 0))));
+                int wheels = layout.wheels.size();
+                if (wheels > 0) {
+                    int index = Math.floorMod(wheel++, wheels);
+                    out.accept(new Cue(Kind.WHEEL, index,
+                        layout.wheels.get(index).add(new CarriageGeometry.Vec(0, .35, 0))));
+                }
             }
             // One creak per 9 blocks travelled; any overshoot is discarded.
             if (harnessDistance >= 9) {
@@ -196,9 +207,12 @@
         // Idle sounds only after 160 still ticks; one in five idle horse cues is NEIGH.
         if (!moving && tick - lastMotion > 160) {
             if (tick >= nextHorse) {
-                int horse = random.nextInt(layout.horses.size());
-                out.accept(new Cue(random.nextInt(5) == 0 ? Kind.NEIGH : Kind.BREATHE, horse,
-                    layout.horses.get(horse).add(new CarriageGeometry.Vec(0, 1.25, .35))));
+                // nextInt rejects a bound of zero, so a layout without horses only reschedules.
+                if (layout.horses.size() > 0) {
+                    int horse = random.nextInt(layout.horses.size());
+                    out.accept(new Cue(random.nextInt(5) == 0 ? Kind.NEIGH : Kind.BREATHE, horse,
+                        layout.horses.get(horse).add(new CarriageGeometry.Vec(0, 1.25, .35))));
+                }
                 nextHorse = tick + 500 + random.nextInt(601);
             }
             if (tick >= nextCreak) {
